The socket connect task always opens the connection with the device's default send behaviour, so small game packets may be held back and batched by the stack before they go out. Callers should be able to ask for small writes to be sent at once, without changing today's default.

Right now `run()` opens the connection with `Connector.open("socket://" + sHost + ':' + iPort)` and goes straight on to open the data streams. No socket options are ever set on the `SocketConnection`. The task takes only a client, a host and a port, so nobody can ask for anything different. Our traffic is made of tiny packets, such as the nine-byte encryption start packet, so whether the stack delays small writes matters here.

I want an optional way to set `SocketConnection.DELAY` to 0 right after the socket is opened. That is the standard way in this API to ask the stack not to coalesce small writes. `SocketClient` builds the task today as `new SocketConnectTask(this, host, port)`, and that call must keep its current behaviour. So I keep the three-argument constructor as it is and have it store `false`. A new four-argument constructor takes a `noDelay` boolean. I could make the option a mutable setter on the task, but the task is handed to a thread right away. A final field set at construction keeps the value fixed before `run()` starts, and it matches how `sHost` and `iPort` are held.

The main edge case is devices that do not support the option. `setSocketOption` can throw `IllegalArgumentException` or `IOException`. If I let that reach the outer `catch (Exception e)`, the whole connection would be torn down and `onConnectFailed()` called, only because a hint was refused. So the call gets its own try/catch that ignores the failure. The connection then goes on exactly as it does today. The option is applied before the streams are opened and before the encryption seed is sent, so even the first packet goes out under it.

For example, with the existing call `new SocketConnectTask(client, host, port)`, no option is touched before and after this change. With `new SocketConnectTask(client, host, port, true)`, DELAY is set to 0 on the new socket. On a device that rejects it, the connection still completes and `onConnected()` fires. A test should check both constructors and confirm that a refused option does not turn into a failed connect.

@@ -12,6 +12,17 @@
 		iSocketClient = socketClient;
 		sHost = host;
 		iPort = port;
+		bNoDelay = false;
+	}
+
+	// 0b. Same as above, but optionally asks the stack to send small writes at once.
+	//
+	SocketConnectTask(SocketClient socketClient, String host, int port, boolean noDelay)
+	{
+		iSocketClient = socketClient;
+		sHost = host;
+		iPort = port;
+		bNoDelay = noDelay;
 	}
 
 	// 1. Called from Thread created by SocketClient.
@@ -29,6 +40,18 @@
 		try
 		{
 			SocketClient.setSocket(iSocketClient, (SocketConnection) Connector.open("socket://" + sHost + ':' + iPort));
+
+			if (bNoDelay)
+			{
+				try
+				{
+					SocketClient.getSocket(iSocketClient).setSocketOption(SocketConnection.DELAY, 0);
+				}
+				catch (Exception e)
+				{
+					// Not every device supports this option; carry on without it.
+				}
+			}
 
 			SocketClient.setOutput(iSocketClient, SocketClient.getSocket(iSocketClient).openDataOutputStream());
 			SocketClient.setInput(iSocketClient, SocketClient.getSocket(iSocketClient).openDataInputStream());
@@ -84,4 +107,5 @@
 
 	private final String sHost;
 	private final int iPort;
+	private final boolean bNoDelay;
 }
